Stock codes pasted or typed with spaces, such as "430 017" or a code with a trailing space, are treated as non-digit input. Once they reach six characters they are rejected. The watcher should ignore whitespace and judge only the digits, so copied codes work.

Today afterTextChanged takes the field's text exactly as it stands and runs every check on it. The text first goes through transaction.isDigital, then the length tests against 6, and finally the "43" prefix checks. A single space makes isDigital false. Short input with a space is silently ignored, and anything of six or more characters goes straight to showSearchFailure. A user who copies a code from a list or a message that groups digits ("430 017") or adds a trailing space gets a failure even though the digits themselves are a plausible code.

The simplest fix is to normalise the string once, right after it is read, by dropping all whitespace. Everything below then works on the cleaned value. I prefer that to teaching isDigital or the prefix checks about spaces. Those checks live in several branches, and isDigital belongs to the transaction and is probably used elsewhere. I use Character.isWhitespace in a small loop rather than a regex so that tabs and line breaks from a paste are covered too. The field itself is left as typed. Writing it back would fire this watcher again.

Because the stripped value flows on, addSearchHistory and selectStock receive "430017" rather than "430 017". That is the wanted behaviour, and callers will notice it, so the class comment has to say so. beforeTextChanged still records the raw pending code, and that stays as it is. Text that is only whitespace becomes empty and hits the existing length guard, so nothing happens, just as before for a lone space.

Some examples. Today "430 017" is 7 characters and not digital, so it fails. With the change it becomes "430017": length 6, digital, and if the busy flag is set isXinSBStockCode decides whether to accept it. Typing "43 " today is not digital and under six, so nothing is reported. With the change it is "43": the busy flag is set and the prefix passes. "5 1" becomes "51" and now fails the two-digit prefix check immediately. A test should pin down the grouped paste, the trailing-space case and the whitespace-only case.

@@ -3,7 +3,9 @@
  * sets the busy flag and reports a failure as soon as the prefix cannot start with 43. At six or
  * more digits, if the flag is still set, it accepts a code that isXinSBStockCode approves by
  * clearing the flag, recording history and selecting the stock, and otherwise reports failure.
- * Input that is not all digits fails only once it reaches six characters.
+ * Whitespace anywhere in the field is ignored, so a pasted "430 017" is checked as "430017"
+ * and that stripped code is what gets recorded and selected. Input that is not otherwise all
+ * digits fails only once it reaches six characters.
  */
 package unnamed;
 
@@ -19,9 +21,25 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Drops spaces, tabs and line breaks so that codes copied with grouping or trailing
+     * whitespace are checked as their characters alone.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         String text = XinSBTransaction.getStockCodeInput(transaction).getText() == null ? "" : XinSBTransaction.getStockCodeInput(transaction).getText().toString();
+        text = stripWhitespace(text);
         if (text != null && text.length() > 0) {
             if (transaction.isDigital(text)) {
                 if (text.length() < 6) {
